When the collected questions come back as null, the My Collection screen opens with its built-in label text and gives no hint that the count is missing. The user should be told, and the label should not pass for a real count, including zero.

On opening, initWeight queries CollectOrErrorInfo with type = 1 and writes the size into mTxtView, but only when the list is not null. A null result falls through silently: the label keeps whatever the layout put there and nobody is told. Whether that text is blank or a sample number still has to be checked in the layout, but either way it is not something this query produced, and the user cannot know that.

I want the null case to have its own visible outcome. Writing 0题 would be the shortest answer, but that is exactly what an empty list already gives, so the two cases would look the same and a failed read could pass for an empty collection. A placeholder, --题, keeps the shape of the label without claiming a number, and a toast through ToastUtils.centerToast explains it. The wording, 未读取到收藏题目数量, says only that no count was read. I avoid blaming the database, because null probably means a failed query, but what queryArray means by it still has to be checked in DaoSession. If it also returns null for no rows, a new user would see the placeholder, and that point should be settled first.

With 12 rows the label reads 12题 now and still does afterwards, with no toast. With an empty list it reads 0题 both now and afterwards. With null, the present code leaves the layout text alone and stays quiet; the new code shows --题 and the toast.

The comment on mTxtView and the summary at the top of the class describe only the numeric case, so both need to mention the placeholder. The query itself stays as it is, and I add no retry, since opening the screen again runs initWeight afresh. A test should pin down the three results separately: null, an empty list and a list with rows, checking the label each time and that the toast appears only for null.

@@ -1,7 +1,8 @@
 /*
  * Shows how many questions the user has collected and opens the collected-question practice
  * screen. The count comes from querying CollectOrErrorInfo rows with type = 1; initWeight displays
- * the size, and each toAnswer handler repeats the query and starts CollectPracticeActivity only
+ * the size, or a placeholder and a toast when the query returns null. Each toAnswer handler
+ * repeats the query and starts CollectPracticeActivity only
  * when at least one row exists, otherwise showing a toast. All five handlers run the same query
  * and start the same activity without extras, so they behave identically.
  */
@@ -23,9 +24,15 @@
 public class MyCollectActivity extends BaseActivity {
 
 	/**
-	 * Shows the collected count, so 12 rows display as 12题.
+	 * Shows the collected count, so 12 rows display as 12题. When the query returns null it
+	 * shows COUNT_UNKNOWN instead of a number.
 	 */
 	private TextView mTxtView;
+
+	/**
+	 * Label text for a count that was not read, kept apart from 0题, which means no rows.
+	 */
+	private static final String COUNT_UNKNOWN = "--题";
 
 	@Override
 	public int activityLayoutRes() {
@@ -38,9 +45,13 @@
 		// 获取题目
 		List<CollectOrErrorInfo> mCollectList = DaoSession.getInstance_2(MyCollectActivity.this).queryArray(
 				"CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		// If the query returns null the label keeps its layout text.
+		// A null result is not a count of zero, so say that no count was read instead of leaving
+		// the layout text to pass for one.
 		if (mCollectList != null) {
 			mTxtView.setText(mCollectList.size() + "题");
+		} else {
+			mTxtView.setText(COUNT_UNKNOWN);
+			ToastUtils.centerToast(this, "未读取到收藏题目数量");
 		}
 	}
 
